The navigation tests read started intents one at a time but never check that a move started only what it should. A stray extra intent is either ignored or read by the next check and credited to the wrong screen. In the toolbar search test that would pass unnoticed, because both screens' intents look the same. The back/Up test's log check also counts lines written while its screens were being opened, not only by the moves. Each move should be shown to start exactly the intents expected, and only the moves should satisfy the log check.

Every test here follows the same pattern. It opens a screen with Screens.open, performs a move, and then pulls the recorded intent with getNextStartedActivity or receives it from Screens.submitSearch. assertStarted then checks the target class name, and the test checks an extra or the flags. Nothing asks whether the queue of recorded intents is empty afterwards. If a row tap, a menu action or a back press started two activities, all of these tests would still pass. The second intent would just sit unread.

Sitting unread is not harmless, because the recorded intents are probably one queue for the whole test and not one per activity. backAndUpReturnHome shows why this matters. It builds both screens up front, then reads two intents through shadowOf(category screen) and two more through shadowOf(search screen). If the category screen's Up started a stray third intent, the first read for the search screen would take it. The failure, if there is one, would be blamed on the search screen's back press. If the stray intent happened to target HomeActivity with the search screen's flags, nothing would fail at all.

The toolbar search test has the sharper form of the same hole. It submits "ember crown" from the category screen and then from the search screen. Both submits are expected to start a SearchActivity with extra "cai" equal to "ember crown". Screens.submitSearch probably takes the next recorded intent off the queue, as the other tests do, but that still has to be checked. Suppose the search screen's own toolbar did nothing while the category submit had started two identical intents. The second iteration would read the leftover and pass. The comment above the loop says that searching from a search screen opens another one, but the present lines cannot tell that apart from a duplicate.

There is a similar weakness at the start of each test. Opening a screen could itself start an activity, for instance a redirect. The first read after the move would then take the intent from opening, not from the move. Here category() and search() are built before any move, and home is opened just before the tap. An empty queue after opening is the baseline each move should be measured from.

The log check at the end of backAndUpReturnHome has the same kind of flaw. Its comment says at least one of the moves must write a line under the given tag. But ShadowLog keeps everything written during the test, and the cases array calls category() and search() before any back press. A line that a screen writes in its own startup would satisfy assertFalse(ShadowLog.getLogsForTag(...).isEmpty()) even if back and Up logged nothing. The check then claims more than it proves.

I will add one small helper next to assertStarted that asserts the next recorded intent is null, with a short message. I will call it in two places: right after screens are opened, to set the baseline, and right after each move's expected intents have been read. In the back/Up test, once the cases array is built, I also clear ShadowLog. After that, the tag check at the end can only be met by lines written during the moves. ShadowLog is already imported and used here, and clear is its public way to drop recorded lines. Robolectric resets it between tests anyway, so clearing mid-test affects nothing outside this method.

Another option is to make assertStarted stricter, so it compares extras or flags as well. Its own comment says it compares only the class name, and the tests already check the one extra or the flags they care about. The gap is not what a single intent holds. It is how many intents a move leaves behind, and which move gets credited for them. A separate emptiness check covers that without changing the meaning of assertStarted. I also keep the log check as "at least one of these moves". Nothing here shows which of back or Up writes the line, so a per-screen or per-move log assertion would be a guess.

Take the home test as an example. Today, if a tap on row 3 started CategoryActivity with "which" = "3" and then a second intent, the test reads the first and passes. With the change, the second call to the helper finds the leftover and fails with "unexpected activity started". In the back/Up test, suppose the category screen's back and Up start two HomeActivity intents with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The reads take both, the queue is then empty, and the helper passes. The search screen is then checked from a clean queue against FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On the log side, a screen whose startup writes under the tag while back and Up write nothing passes today. After the clear, the list for that tag stays empty and assertFalse fails.

I need to check some edge cases. The helper reads through shadowOf(some activity), and I pass whichever screen is at hand. That is only correct if the queue is shared. Passing a screen that started nothing would otherwise hide a leftover on another one. The existing back/Up loop already reads the search screen's intents after the category screen's, so it behaves as if the queue is shared. The search screen sends its request to the server that startApi brings up. If the reply were handled later and the handler logged under the tag, the log check could still be met by that handler rather than by the moves. The clear cannot rule this out, but it does remove everything logged during opening itself. The "99" category sends no request, so the category screen is unaffected.

No check is loosened. Every existing class, extra and flag assertion stays in place. Two comments become incomplete and need mending: the one over the back/Up reads, which must now say that no third intent may follow, and the one over the log check, which must say why only the moves can now supply the line.

Three things should be pinned down. Opening a screen starts nothing. Every move in every test leaves the queue empty once its expected intents are read. The log line under the tag comes from back or Up and not from startup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingMoreStarted(Activity screen) {
+        // Started intents wait in one queue until read, so a leftover here would be taken by the
+        // next read and credited to the wrong move.
+        assertNull("unexpected activity started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeListsTheCategoriesAndATapOpensOne() {
         HomeActivity home = Screens.open(HomeActivity.class, new Intent());
@@ -53,29 +60,40 @@
         // 3.
         assertEquals(13, rows.getCount());
         assertEquals("Action", rows.getItemAtPosition(3));
+        assertNothingMoreStarted(home);
         rows.performItemClick(rows, 3, rows.getItemIdAtPosition(3));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertStarted(CategoryActivity.class, started);
         assertEquals("3", started.getStringExtra("which"));
+        // The tap must start exactly one screen.
+        assertNothingMoreStarted(home);
     }
 
     @Test
     public void toolbarSearchStartsSearchWithTheText() {
         // Both screens must pass the typed words unchanged to a new SearchActivity, so searching
         // from a search screen opens another one.
-        for (Activity screen : new Activity[]{category(), search()}) {
+        Activity[] screens = {category(), search()};
+        // Opening the screens must start nothing, or the first read below would take that intent.
+        assertNothingMoreStarted(screens[0]);
+        for (Activity screen : screens) {
             Intent started = Screens.submitSearch(screen, "ember crown");
             assertStarted(SearchActivity.class, started);
             assertEquals("ember crown", started.getStringExtra("cai"));
+            // Each submit must start exactly one screen; a leftover from the first would otherwise
+            // be read as the second screen's search and pass unnoticed, the two intents being alike.
+            assertNothingMoreStarted(screen);
         }
     }
 
     @Test
     public void settingItemOpensSettings() {
         Activity screen = category();
+        assertNothingMoreStarted(screen);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         assertStarted(SettingsActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -83,19 +101,26 @@
         Object[][] cases = {
                 {category(), Intent.FLAG_ACTIVITY_CLEAR_TOP},
                 {search(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP}};
+        // Opening the screens must start nothing, and lines logged while opening them must not
+        // count for the moves checked at the end.
+        assertNothingMoreStarted((Activity) cases[0][0]);
+        ShadowLog.clear();
         for (Object[] c : cases) {
             Activity screen = (Activity) c[0];
             screen.onBackPressed();
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            // Back and Up each start one intent, recorded in order, so two are read and both must
-            // carry the flags expected for that screen.
+            // Back and Up each start one intent, recorded in order, so two are read, both must
+            // carry the flags expected for that screen, and no third may follow to be read as the
+            // next screen's move.
             for (int i = 0; i < 2; i++) {
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 assertStarted(HomeActivity.class, started);
                 assertEquals(c[1], started.getFlags());
             }
+            assertNothingMoreStarted(screen);
         }
-        // At least one of these moves must also write a log line under the tag passed here.
+        // At least one of these moves must also write a log line under the tag passed here; the
+        // logs were cleared after opening the screens, so only the moves can supply it.
         assertFalse(ShadowLog.getLogsForTag("SafeDK").isEmpty());
     }
 }
